Callers of the step-set provider cannot easily tell which pages (front, back and so on) the flow will scan, or in what order. Getting that back from the built sets probably means parsing each set's name string. The provider should expose the page types directly, in the same order as its step sets.

The constructor walks the features of every client flow step spec. For each feature that carries ValvoNo data it builds one ValvoNoStepsSet, switching on `valvoNoData.pageType()`. The typed PageType is used only to build step ids and steps. After that it survives only as the `pageType().name()` string handed to the set. A caller that wants to know whether the flow includes a BACK page, or how many pages there are, probably has to match on that string. That is awkward, and it ties callers to the enum's names.

The provider already decides the page for every set it appends, so it is the natural place to keep that decision in typed form. I keep a `List<PageType>` field, initialised at its declaration so it exists before the constructor body runs. Every early return, whether for a null flow or null step specs, then leaves it empty rather than null, just as with the sets list. I record the page type once per feature, right after the `valvoNoData != null` check and before the switch. Both switch branches append exactly one set, so index i of the page types always matches index i of `getValvoNoStepsSets()`. I could record inside each branch instead, but that repeats the same line and risks the two lists drifting apart if a branch is later added. The new `getPageTypes()` returns `ImmutableList.copyOf(...)`, using the Guava class the file already imports, so callers cannot alter the provider's record.

If the page type is null, it is added and then the switch throws as before, so construction still fails the same way. Duplicate pages, such as two FRONT pages for different documents, stay as separate entries, matching the separate sets. A test should check that both lists are equal in length and match in order, and that a flow with no specs gives an empty page type list.

Take a flow whose single spec holds a FRONT feature, a BACK feature and a feature with no extended data. Today that gives two sets, and the only page information is the names "FRONT" and "BACK". With this change the same two sets are built, and `getPageTypes()` gives [FRONT, BACK]. A null flow gives no sets and an empty page type list.

@@ -59,6 +59,10 @@
      * this same list.
      */
     private final List<ValvoNoStepsSet> valvoNoStoreViewModelFactory;
+    /**
+     * Page type of each step set built by the constructor, at the same index as its set.
+     */
+    private final List<PageType> pageTypes = new ArrayList<>();
     private final ParentComponent parentComponent;
     private final HelpIssueRibPluginPoint resourcesProvider;
     private final IdentityVerificationContext verificationContext;
@@ -97,6 +101,9 @@
                 if (extendedData != null) {
                     ValvoNoFeatureSpec valvoNoData = extendedData.valvoNoData();
                     if (valvoNoData != null) {
+                        // Both branches below append exactly one set, so recording here keeps
+                        // pageTypes aligned with the step sets.
+                        this.pageTypes.add(valvoNoData.pageType());
                         // The page type must be non-null, because a switch on a null enum throws
                         // NullPointerException.
                         switch (valvoNoData.pageType()) {
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Returns the page type of every step set, in the same order as getValvoNoStepsSets, so
+     * callers can see which pages the flow scans without reading the sets. Empty when the flow
+     * or its step specs are missing.
+     */
+    public final List<PageType> getPageTypes() {
+        return ImmutableList.copyOf(this.pageTypes);
+    }
+
+    /**
      * The constructor calls this only after assigning every field it reads. Moving the
      * step-building loop above those assignments would pass nulls into each info step.
      */
